The wallet initialization bean reports its bound card count and its bound card details separately, and nothing keeps them in agreement. A caller can fill in the card list and forget the count, or set a count that no longer matches the cards, and the bean then hands out a count that contradicts its own list. Whenever the card details are present, the reported count should always match them, including after the list is changed in place. When no card details are present, the count should behave as it does today. The comments should describe the new behaviour.

Today the bean holds the bound card count in `count_bind` and the card details in `resultList`. Each is read and written by its own accessor, and neither accessor looks at the other field. The comments already say so. The `resultList` field comment states that the class does not keep its size in step with `count_bind`. The `getCount_bind` comment states that the two can disagree if they are set separately. The code does exactly what the comments describe, and that behaviour is the weakness I want to fix.

The problem comes from how the bean is filled. It carries the user's account state out of a wallet initialization step: the balance, the flags, and the bound cards. Code that assembles it probably fetches the card records, wraps them in `BindCardInfo` entries and calls `setResultList`. Whether it also calls `setCount_bind` with a matching string depends on each caller remembering to do so. If a caller forgets, the count stays null while the list holds cards. If the count comes from a different source than the list, the two can differ. A consumer that shows "you have N cards" next to the list then shows a wrong N. The bean is the one place that always has both values, so it is the natural place to make them agree.

The mismatch also arises without any caller error. `setResultList` keeps the caller's list by reference, and `getResultList` returns that same object. Both comments say changes made through the list are seen by every holder. Suppose a caller sets a list of two cards and a count of "2", then appends a third card to the list. The bean now holds three cards and still reports "2". Syncing the count once, inside the setter, would not catch this case.

For that reason I derive the count when it is read, not when the list is set. When `resultList` is non-null, `getCount_bind` returns `String.valueOf(resultList.size())`. Otherwise it returns the stored `count_bind` unchanged. Computing the value at read time covers both the forgotten setter call and later in-place mutation, because the size is taken from the live list at the moment someone asks.

The code suggests another approach: `setResultList` could write `count_bind` from the new list's size. That is simpler, but it leaves the in-place mutation case open. It also makes the outcome depend on call order. A later `setCount_bind("5")` would silently undo the sync. A third option is to copy the list defensively in the setter so it cannot change underneath the bean. That would alter the sharing behaviour that the `getResultList` and `setResultList` comments document, and callers may depend on that sharing. I keep the reference semantics as they are.

That leaves the question of what `setCount_bind` means while a list is present. I keep it storing the value exactly as before, so the field, its setter and the serialized form stay unchanged. Its comment will say that the stored value is what `getCount_bind` returns only while no card list is set. In effect, the list is the authority when it exists, and the explicit count is the fallback when it does not. This keeps the common "count only, no details" use intact. Such code sets `count_bind`, leaves `resultList` null, and gets back exactly what it set.

Here are concrete values under the current code and under the new code. First case: the list holds two `BindCardInfo` entries and `count_bind` was set to "3". Today `getCount_bind` returns "3". With the change it returns "2". Second case: an empty list is set and the count was never set. Today the result is null. With the change it is "0", which is the true answer for a user with no bound cards. Third case: no list is set and the count is "1". Both versions return "1", because the new getter falls straight through to `count_bind` when `resultList` is null.

One edge case concerns null entries inside the list. `size()` counts them, so a list holding one card and one null reports "2". I considered counting only non-null entries. I decided against it, because it would invent a meaning for null elements that nothing else in the bean assigns. It would also make the count disagree with what a consumer iterating the list sees as its length. The count is defined as the list's size, and that definition is easy to state in the comments.

There is also a question about the inherited paging fields. The class header says `SecureBaseBean` contributes paging fields. If `resultList` ever held only one page of cards while `count_bind` held the total, deriving the count from the list would understate it. The field comment describes `resultList` as the bound card details, not as a page of them, and `count_bind` is commented simply as the number of bound cards. So I treat the list as the full set. It is still worth checking how the initialization step fills these two fields before relying on that reading.

Serialization needs a check as well. The class declares its own `serialVersionUID`, and its comment warns that changing it, or the parent's, breaks older serialized data. I change no field and no serialVersionUID. Java serialization writes `count_bind` and `resultList` as they are stored, so the stored format is unchanged. Bean-to-text mappers that go through getters will now emit the derived count whenever a list is present. That is the point of the change: the emitted count matches the emitted cards. The property name and its string type stay the same.

Several comments become false and must change. The class header ends by saying each accessor touches exactly one field, which is no longer true for `getCount_bind`. I reword it to name the single exception. The `resultList` field comment's claim that the class does not keep its size in step with `count_bind` is reversed. The `getCount_bind` comment is rewritten to explain where the value comes from. `getResultList` and `setResultList` keep their sharing notes, and each gains a sentence saying that changes to the shared list, or a new list, are reflected in the reported count. `setCount_bind` gets a comment explaining when its value is actually returned.

Nothing else moves. The other getters and setters keep touching one field each. `setResultList` still stores the reference it receives. No new import is needed, since `String.valueOf` and `List.size` are already available. The public names stay as they are, so any code calling `getCount_bind` or `setCount_bind` still compiles, and gets a different answer only when the stored count differed from a present list's size.

A test should pin down four things. Setting a two-element list with `count_bind` "3" reports "2". Setting an empty list with no count reports "0". With no list, a set count of "1" comes back as "1". Appending an element to the list after `setResultList` raises the reported count by one without any further setter call. A fifth case should confirm that `setResultList(null)` restores the stored count. Together these cover the fallback path, the derived path and the live-mutation path, which are the three behaviours the new comments promise.

@@ -3,8 +3,9 @@
  * goods, amount, order number, notify address, partner and channel) together with the user's
  * account state: login name, password and sign-code flags, balance, bound card count and details,
  * trader name, and bill and user numbers. It extends SecureBaseBean for the shared code, token,
- * device and paging fields. All values except the card list are strings stored without parsing,
- * and each accessor touches exactly one field.
+ * device and paging fields. All values except the card list are strings stored without parsing.
+ * Each accessor touches exactly one field, except the bound card count: whenever a card list is
+ * set, the reported count is taken from that list so the two never disagree.
  */
 package com.zenbevio.secure.customize.tc58.domain;
 
@@ -111,8 +112,9 @@
      */
     private String               mod_passwd;
     /**
-     * Bound card details as BindCardInfo entries. The field is null until setResultList is called,
-     * and the class does not keep its size in step with count_bind.
+     * Bound card details as BindCardInfo entries. The field is null until setResultList is called.
+     * While it is non-null, its size is the bound card count that getCount_bind reports, and any
+     * count stored in count_bind is not returned.
      */
     private List<BindCardInfo>   resultList;
     /**
@@ -126,10 +128,15 @@
         return busi_partner;
     }
     /**
-     * Returns the count as stored; it is not derived from resultList, so the two can disagree if
-     * they are set separately.
+     * Returns the number of bound cards. When a card list is set, the count is the list's current
+     * size, read at call time, so it also follows changes made to the shared list after it was set.
+     * Entries are counted as they stand, nulls included. When no card list is set, the count stored
+     * through setCount_bind is returned unchanged, which may be null.
      */
     public String getCount_bind() {
+        if (resultList != null) {
+            return String.valueOf(resultList.size());
+        }
         return count_bind;
     }
     public String getDt_order() {
@@ -186,7 +193,7 @@
     }
     /**
      * Returns the same list object that was set, not a copy, so changes made through it are seen
-     * by every holder of this bean.
+     * by every holder of this bean, including the count reported by getCount_bind.
      */
     public List<BindCardInfo> getResultList() {
         return resultList;
@@ -210,6 +217,11 @@
     public void setBusi_partner(String busi_partner) {
         this.busi_partner = busi_partner;
     }
+    /**
+     * Stores the count as given. It is what getCount_bind returns only while no card list is set;
+     * once a card list is present, the list's size is reported instead. The stored value is kept,
+     * so it is returned again if the card list is later set back to null.
+     */
     public void setCount_bind(String count_bind) {
         this.count_bind = count_bind;
     }
@@ -263,7 +275,8 @@
     }
     /**
      * Keeps a reference to the caller's list, so later changes the caller makes to that list show
-     * up here.
+     * up here. From then on the reported bound card count follows this list's size; passing null
+     * returns the count to whatever setCount_bind stored.
      */
     public void setResultList(List<BindCardInfo> resultList) {
         this.resultList = resultList;
